The all systems list shows each system's name as plain text. When someone narrows the list by a piece of a name, nothing in a row shows which part of the name matched, so long and similar names have to be read letter by letter. Let the screen that owns the list give it the text being looked for, and have every occurrence of that text stand out in the system names, whatever its letter case. Surrounding spaces in the text should not matter. A list that is given no text, or only blanks, must look exactly as it does today.

Each row puts the system's name on screen by passing system.resourceName straight to setText on the main_text view. That is the whole treatment the name gets. The host hands over the rows, page info, url, error state, install callback and write permission, and none of these tells the adapter what the user is looking for. Even a host that knows the search text has no way to get it reflected in a row.

That matters most for names that differ by a character or two, which is common for managed machines. With names such as WEB-01 and db-web-web2 next to each other, a user who is after "web" gets no visual cue. The row is the right place to fix this, because only the adapter writes the name into the view. A host could put altered names into its own data, but that would mix presentation into AllSystemsData and would probably touch other readers of those objects.

The text should come in through a package-private setter, not another constructor argument. AllSystemsActivity builds the adapter with seven arguments today, and that call has to keep compiling and giving the same list. The text is also optional by nature: most of the time there is none. The setter matches the constructor's visibility, so the option stays within the same package. Whether and when the activity calls it is a separate step, and until it does, the list looks as it does now.

The setter normalises what it gets. It trims the text, since a trailing space from an on-screen keyboard is easy to produce and hard to notice, and it stores null when nothing remains. That leaves one meaning for "no highlight", and it also matters for the search itself: an empty string matches at every position and has length zero, so a loop that advances by the length of the match would never move on. With blanks turned into null at the entrance, the loop never sees an empty text.

For matching I want letter case ignored, and the obvious route of lower-casing both strings and calling indexOf has a trap. Lower-casing can change the length of a string; a capital I with a dot above can become two characters. Indexes found in the lowered copy would then point at the wrong place in the name, or past its end. String.regionMatches with its ignore-case flag compares against the name itself, so every index it confirms is valid for the span. It costs a comparison per position, which is nothing for names of this length.

For the look I choose an underline over bold or a colour. Whether main_text is already bold is decided in the layout, and if it were, a bold span would be invisible. A colour would have to suit whatever background and theme the row has, and would probably call for a new colour resource. An underline shows up in any weight and takes the text's own colour. Each occurrence needs its own UnderlineSpan object, because setting the same span object a second time on a SpannableString moves it instead of adding another.

Taking "web" as the text, the name WEB-01 is shown today as plain WEB-01; afterwards the characters from 0 up to 3 are underlined and "-01" is not. For db-web-web2, today's row is again plain, and the new one underlines 3 to 6 and 7 to 10, leaving the "db-", the second hyphen and the final 2 alone. A name without the text, say mail-7, gets a SpannableString with no spans, which displays the same as the plain string. The letters shown never change, only their decoration.

Some edges deserve a decision. After a match the scan continues behind it, so occurrences do not overlap: "aa" in "aaa" underlines the first two characters only, which is what a reader expects. A text longer than the name never enters the loop. A null name goes back out as null, so setText receives what it receives today. Inner spaces in the text are kept and matched literally; I do not split it into words, because the list has no notion of several terms and guessing one would mark things the user did not ask for.

There is also the question of when a new text takes effect. The row view is inflated afresh where the name is set, so no old underline can leak from one system into another. The setter itself does not redraw anything, though, so rows already on screen keep their look until they are drawn again. I state that in its comment: the host sets the text before it hands the adapter to the list, or refreshes the list afterwards. The two descriptive comments at the top also need to mention the option, or they would no longer list everything the host can provide.

A test should pin down the untouched default first: with no text, with null and with a string of blanks, the name view shows the name without any underline. Then it should check the span bounds for the two names above, a text with spaces around it giving the same bounds as the trimmed one, the "aaa" case, and a text longer than the name. Calling the setter with null after a real text should bring plain names back on the next draw.

@@ -2,11 +2,15 @@
  * Builds each row of the systems list from AllSystemsData. It reuses the patch row layout, hiding
  * the failed count and approval icon and showing health in the severity field. The host passes in
  * the rows, the page info and url for the base adapter, whether the load failed, the install
- * callback and the write permission.
+ * callback and the write permission. It can also pass a text to look for, which is then underlined
+ * in the system names.
  */
 package com.calvodex.desktopcentral.Patch.all_systems;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +29,16 @@
 
 /**
  * Rows of the all systems list: name, missing patch count and health. With patch write permission
- * a system that misses patches gets an install button, which calls onPatchButtonClick.
+ * a system that misses patches gets an install button, which calls onPatchButtonClick. With a
+ * highlight text set, each place where it occurs in a name is underlined.
  */
 public class AllSystemsListViewAdapter extends ListViewAdapter<AllSystemsData> {
 
     private final boolean isError;
     private final OnPatchButtonClick onPatchButtonClick;
     private final boolean patchWritePermission;
+    // The trimmed text to underline in the names, or null for plain names. It is never empty.
+    private String highlightText;
 
     /**
      * Package-private, so it is created only from within all_systems.
@@ -45,6 +52,41 @@
         this.isError = isError;
         this.onPatchButtonClick = onPatchButtonClick;
         this.patchWritePermission = patchWritePermission;
+    }
+
+    /**
+     * Sets the text to underline in the system names. Letter case and surrounding spaces are
+     * ignored; null or a blank text gives plain names. It applies to rows drawn after the call, so
+     * set it before the adapter is given to the list, or refresh the list afterwards.
+     */
+    void setHighlightText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        highlightText = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the name with every occurrence of the highlight text underlined, or the name itself
+     * when there is nothing to look for. Occurrences do not overlap.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (highlightText == null || name == null) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = highlightText.length();
+        int start = 0;
+        // Compared in place and not on lower-cased copies, because changing the case can change
+        // the length of a string and shift the indexes.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                // A span object marks one range only, so each occurrence gets its own.
+                highlighted.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -64,7 +106,7 @@
         AllSystemsData system = PrimaryList.get(position);
         // The missing count shown is the sum of the two int counts; for example, 3 and 2 show 5.
         View rowView = inflater.inflate(R.layout.all_patch_with_install_btn, parent, false);
-        ((TextView) rowView.findViewById(R.id.main_text)).setText(system.resourceName);
+        ((TextView) rowView.findViewById(R.id.main_text)).setText(highlightMatches(system.resourceName));
         ((TextView) rowView.findViewById(R.id.missing_title)).setText(R.string.missing);
         ((TextView) rowView.findViewById(R.id.missing_value)).setText(String.valueOf(system.missingMsPatches + system.missingTpPatches));
         // Systems have no failed count or approval state, so those parts of the shared layout are
